The kill switch refresh treats every status other than 200 as a clear "not killed" answer. A 500 or 503 from the config endpoint, or an unexpected redirect, therefore wipes a previously cached kill and stamps the cache as fresh for the full expiration window. The request also has no time limits, so a stalled connection can leave a refresh running indefinitely, and no later refresh is scheduled. The cached verdict should change only on a definitive server answer, every refresh should finish in bounded time, and the in-progress state should be reliable across threads.

Today refreshCache opens an HttpURLConnection, sends a HEAD request, and splits the outcome two ways. An exact 200 calls setIsAppKilled(true) and posts the listener to the main looper. Every other status falls into the else branch and calls setIsAppKilled(false). An IOException is logged and writes nothing. The inline comment already spells out the weak spot: "any other status, such as 404, clears the flag." A 404 is a real answer, meaning the kill file is absent. A 500, 502, 503 or an odd 3xx says nothing about the switch, yet the code treats it exactly like a 404.

That mistake costs more than one wrong boolean, because setIsAppKilled also writes last_update = now(). The application decides whether to refresh by comparing now() with last_update plus CACHE_EXPIRATION_WINDOW. Suppose the app was killed and the endpoint has a brief outage returning 503. The current code writes is_app_killed=false and a fresh timestamp, and for roughly the next three days (259,200,000 ms) the app runs as not killed without checking again. Under the new code the same 503 writes nothing. is_app_killed stays true, last_update keeps its old value, and the staleness check keeps asking for another refresh until the server gives a real answer. A network failure already behaves this way, so inconclusive statuses will match the existing IOException path.

I therefore want three outcomes instead of two. A 200 still means killed. A 404 or 410 means not killed. Anything else is inconclusive: it is logged with its status code and leaves the cache alone. I am putting the "definitive not killed" rule in a small static helper, isDefinitiveNotKilledResponse, so the policy sits in one named place and a unit test can exercise it without a network. I considered the reverse rule, treating only 5xx as inconclusive, but a redirect or a 401 from a misconfigured proxy is no better evidence that the switch is off. An allow-list of the statuses that really mean "file missing" is the safer direction.

The second half of the problem is time. The connection never gets a connect or read timeout, and HttpURLConnection's defaults are zero, meaning wait forever. refreshCache is synchronized and sets mIsRefreshing to true on entry. The application skips scheduling a refresh while mIsRefreshing is true. One stalled socket would therefore block that worker thread, hold the monitor, and stop every later refresh for the rest of the process. I am adding CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS, both 15 seconds, built with TimeUnit the same way CACHE_EXPIRATION_WINDOW is. A timeout surfaces as SocketTimeoutException, which is an IOException, so the existing catch handles it. The finally block then resets mIsRefreshing, and the cache is left as it was, as with any other network failure.

While I am in that finally block, the connection should be released. I am moving the HttpURLConnection declaration out of the try, starting it at null, and calling disconnect() in finally when it was opened. The URL, the HEAD method and the 200 branch with its main-looper post stay exactly as they are. The stored keys is_app_killed and last_update, and what they hold, do not change either, so existing preferences and the tests that seed them keep working.

mIsRefreshing has a threading gap of its own. It is written on the worker thread inside refreshCache and read from the application's startup path on the main thread, outside any lock. As a plain field, the main thread is not guaranteed to see the reset. Declaring it volatile fixes visibility without changing its type, name or public access, so the application's check of mIsRefreshing still compiles and reads the same value. It does not make the check-then-schedule sequence atomic, but synchronized on refreshCache already prevents overlapping refreshes. The only cost of a race is an extra queued refresh that waits for the lock.

Several comments become false and need fixing. The class header says a 200 marks the app killed but says nothing about which statuses clear the flag; it will now say that 404 and 410 clear it and that other statuses and network failures leave the cache unchanged. The inline comment about "any other status, such as 404" must go. The catch comment will mention timeouts and point out that inconclusive statuses behave the same way. The refreshCache doc will note that the timeouts bound how long the lock is held, and the mIsRefreshing doc will explain why the field is volatile.

One edge case needs checking against the real endpoint. If the host answers 403 rather than 404 for a missing object, as some static storage setups do, the new code would never clear a kill once the file is removed. The flag would stay true until the server returns a 404 or 410. The endpoint probably returns 404 for absent files, since the old comment cites 404 as the ordinary "other status", but that still has to be confirmed before release. If it turns out to be 403, adding it to the helper is a one-line change.

As worked examples, take a previously killed install. A 404 under both old and new code writes is_app_killed=false with a fresh last_update. A 200 under both writes true and posts onAppKilled. A 503 under the old code writes false and a fresh timestamp. Under the new code it writes nothing, logs a warning naming 503, and the flag stays true. A server that accepts the connection but never replies hangs the old code indefinitely with mIsRefreshing stuck at true. The new code throws after 15 seconds of read inactivity, logs the error, and leaves mIsRefreshing false so the next start can try again.

A test should pin down the helper directly: true for 404 and 410, false for 200, 301, 403, 500 and 503. With the connection faked, it should also check that an inconclusive status leaves both is_app_killed and last_update untouched, in the same spirit as the existing tests that seed those two keys. A further check should confirm that mIsRefreshing is false after refreshCache returns along each path, including the IOException path.

@@ -2,7 +2,9 @@
  * Provides a remote switch that can disable the app. refreshCache sends a HEAD request to a fixed
  * URL and caches the result in SharedPreferences as "is_app_killed" plus a "last_update"
  * timestamp; isAppKilledCacheValue reads that cache. A 200 response marks the app killed and
- * notifies the listener on the main thread.
+ * notifies the listener on the main thread. A 404 or 410 response means the app is not killed.
+ * Any other status, a network failure or a timeout is inconclusive and leaves both the cached
+ * flag and its timestamp untouched, so the cache stays stale and a later refresh tries again.
  */
 package com.amazon.drive.kill;
 
@@ -24,11 +26,22 @@
      */
     public static final long CACHE_EXPIRATION_WINDOW = TimeUnit.MILLISECONDS.convert(3, TimeUnit.DAYS);
 
+    /**
+     * Upper bound, in milliseconds, on establishing the connection to the kill switch endpoint.
+     */
+    static final int CONNECT_TIMEOUT_MILLIS = (int) TimeUnit.MILLISECONDS.convert(15, TimeUnit.SECONDS);
+
+    /**
+     * Upper bound, in milliseconds, on waiting for response data once connected.
+     */
+    static final int READ_TIMEOUT_MILLIS = (int) TimeUnit.MILLISECONDS.convert(15, TimeUnit.SECONDS);
+
     public final SharedPreferences mSharedPreferences;
     /**
-     * Is true only while refreshCache is running, because the finally block resets it.
+     * Is true only while refreshCache is running, because the finally block resets it. It is
+     * volatile because it is written on the refreshing worker thread and read from the main thread.
      */
-    public boolean mIsRefreshing;
+    public volatile boolean mIsRefreshing;
     final AppKilledListener mListener;
 
     public KillSwitchManager(SharedPreferences sharedPreferences, AppKilledListener listener) {
@@ -44,16 +57,21 @@
 
     /**
      * Blocks on a network request, which Android forbids on the main thread, so callers run it on
-     * a worker thread; synchronized keeps two refreshes from overlapping.
+     * a worker thread; synchronized keeps two refreshes from overlapping. Connect and read timeouts
+     * bound how long a single refresh can hold the lock.
      */
     final synchronized void refreshCache() {
         mIsRefreshing = true;
+        HttpURLConnection connection = null;
         try {
             URL url = new URL("https://config.example/app-kill-switch/android/1.9.1.147.0-google.txt");
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("HEAD");
-            // Only an exact 200 counts as killed; any other status, such as 404, clears the flag.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+            int responseCode = connection.getResponseCode();
+            // Only an exact 200 counts as killed; only a definitive "not found" clears the flag.
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 setIsAppKilled(true);
                 // The listener is posted to the main looper because this method runs on a
                 // background thread.
@@ -63,16 +81,32 @@
                         mListener.onAppKilled();
                     }
                 });
+            } else if (isDefinitiveNotKilledResponse(responseCode)) {
+                setIsAppKilled(false);
             } else {
-                setIsAppKilled(false);
+                Log.w(TAG, "Kill switch check returned inconclusive status " + responseCode
+                        + "; keeping cached value");
             }
         } catch (IOException e) {
-            // A network failure writes nothing, so the cached flag and its timestamp keep their
-            // previous values.
+            // A network failure or timeout writes nothing, just like an inconclusive status, so
+            // the cached flag and its timestamp keep their previous values.
             Log.e(TAG, "Could not refresh kill switch cache", e);
         } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
             mIsRefreshing = false;
         }
+    }
+
+    /**
+     * Returns whether a status code is a definitive "not killed" answer. Only a missing kill file
+     * (404 or 410) counts. Redirects, server errors and other unexpected statuses say nothing
+     * about the switch and must not overwrite the cached value.
+     */
+    static boolean isDefinitiveNotKilledResponse(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_NOT_FOUND
+                || responseCode == HttpURLConnection.HTTP_GONE;
     }
 
     private void setIsAppKilled(boolean isAppKilled) {
